A row whose label is empty or only whitespace is still laid out as if it had text. With the icon on, the blank text remains a second item after it, so the icon is followed by the item spacing and whatever room the blank text takes, and it looks off-centre. With the icon off, an empty padded band appears where there is nothing to show.

Please make a blank label take no space: icon alone when the icon is on, nothing at all when it is off. Rows with a real label must look exactly as they do now.

The text call at the end of invoke runs unconditionally. Whatever label holds, the code reads the style and the color through the composer and hands label to I4_2.b as a child of the row. There is no check on the content of label anywhere around that call, nor at the start of the else branch, where the modifier with 12f and 6f and the arrangement with 4f are set up straight away. So a blank label is treated exactly like a real one, and that is the whole cause.

Two symptoms follow. The arrangement made with 4f probably puts that spacing between any two children, even when one of them has no width, so an icon followed by an empty text carries a trailing gap. A label of spaces is worse, since the spaces probably have width of their own. And when icon is false, the row still exists with its 12f and 6f modifier and a text that draws nothing, which leaves a blank band on screen.

Take label = "" with icon = true. At present the row gets two children, the icon and an empty text, with the 4f arrangement between them. After the change it gets the icon only, so there is no second child to space away from. Take label = "   " with icon = false: at present a padded row holding three spaces is built; afterwards invoke returns before any modifier or arrangement is made. With label = "Museum" the text call receives the same arguments as before, in the same order, including the 65530 at the end.

I test with isNotBlank rather than isNotEmpty because a label of spaces or a line break shows nothing to the reader either, and treating it differently from the empty string would leave half of the problem in place. I do not trim labels that have visible characters. Surrounding spaces there may be deliberate, and the request is that real labels stay as they are. The label property itself also keeps its value; only the decision to show it is new.

Making the text conditional needs care with the composer. The optional icon just above is already followed by composer2.F() outside its if, so that its group closes whether or not the icon is there. I follow the same pattern for the text: open a group with its own key, test inside it, and close it outside the if. That way a row that gains or loses its label between two runs keeps the same sequence of group calls, and the h and F calls stay balanced on both paths. The key has to differ from the one used for the icon, so that the two optional parts cannot be confused with each other.

For the case with nothing to show, I return at the top of the else branch, before the first val of the row. No group has been opened by this branch at that point, so there is nothing to close. Calling composer2.g() there would be wrong: the branch above uses it to skip when nothing has changed, which would probably keep old content in place instead of dropping it. The alternative of keeping an empty row and only dropping its 12f and 6f modifier would still leave a node in the parent, which could attract spacing there.

The style and color lookups move inside the condition together with the text call, since nothing else in the closing part of the function uses them. The comments need mending too: the header says the row always ends with the label text, and the class description promises a text without qualification. Both should state the blank case, because a caller who passes a blank label with the icon off now gets no row at all.

A test should cover the four combinations of icon on or off with a real or blank label, using both "" and a whitespace string for the blank one. It should pin down that the icon alone is the only child for a blank label, that nothing is emitted when both are missing, and that the text with a real label is unchanged. One more case worth having switches a label from real to blank and back, to confirm that the groups stay balanced.

@@ -1,9 +1,10 @@
 /*
  * Builds a row from a modifier made with 12f and 6f and an arrangement made with 4f. The row puts
- * a 16f icon first when [icon] is true, then the [label] text. The icon tint, text color and style
- * are all read through the composer. The row node goes through a fixed order of steps: measure
- * policy, key hash and locals, create or reuse, set policy and locals, materialize, children, then
- * a_2.s.
+ * a 16f icon first when [icon] is true, then the [label] text when [label] is not blank. With
+ * neither of them to show, no row is built at all. The icon tint, text color and style are all
+ * read through the composer, each only when the child that needs it is shown. The row node, when
+ * there is one, goes through a fixed order of steps: measure policy, key hash and locals, create
+ * or reuse, set policy and locals, materialize, children, then a_2.s.
  */
 package app.itinerary
 
@@ -12,7 +13,13 @@
 import K.g5
 import K.j2_2
 
-/** Row with an optional leading icon and a text [label]. */
+/**
+ * Row with an optional leading icon and a text [label].
+ *
+ * A blank [label] (empty or whitespace only) takes no space: the row then holds the icon alone, or
+ * is left out entirely when [icon] is false as well. A label with visible characters is shown as
+ * it was passed, without trimming.
+ */
 class IconLabelLambda(
     val label: String,
     val icon: Boolean
@@ -22,6 +29,12 @@
         if ((changed and 0xb) == 2 && composer2.B()) {
             composer2.g()
         } else {
+            val hasLabel = label.isNotBlank()
+            // Nothing to show: leave before any group is opened, so that no padded empty row
+            // stays behind. g() would be wrong here, as it is meant for unchanged content.
+            if (!icon && !hasLabel) {
+                return
+            }
             val baseModifier = a0.o_2.d
             val modifier = androidx.compose.foundation.layout.j_2.m(baseModifier, 12f, 6f)
             val arrangement = androidx.compose.foundation.layout.f_2(4f)
@@ -62,10 +75,18 @@
                     (composer2.i(K.q0_2.a) as K.o0_2).s, composer2, 432, 0)
             }
             composer2.F()
-            val style = (composer2.i(g5.a) as f5).h
-            val textColor = (composer2.i(K.q0_2.a) as K.o0_2).q
-            I4_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
-                composer2, 0, 0, 65530)
+            // The optional text gets a group of its own, like the icon, with a different key.
+            // Both h() and F() run whether or not there is a label to show.
+            composer2.h(1085506344)
+            if (hasLabel) {
+                // A blank text would still count as a child, and the arrangement would put its
+                // 4f between the icon and that text.
+                val style = (composer2.i(g5.a) as f5).h
+                val textColor = (composer2.i(K.q0_2.a) as K.o0_2).q
+                I4_2.b(label, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+                    composer2, 0, 0, 65530)
+            }
+            composer2.F()
             androidx.privacysandbox.ads.adservices.java.internal.a_2.s(composer2)
         }
     }
